When the shop home screen is recreated, for example after a rotation or after the system restores it, everything it showed is thrown away. It sends the mall index request again and shows the loading dialog. The category pager also snaps back to its first page. This is slow and jarring for data that has already arrived.

The screen should come back with the banners, categories and goods it last loaded successfully, on the category page the user was viewing, with the matching dot highlighted, and without a new request. If nothing has loaded successfully yet, it should request as it does now.

Today onCreate only sets the layout and calls initView. initView calls httpRequest before attaching its listeners, whatever the situation. The Bundle handed to onCreate is passed to the superclass and otherwise ignored. Nothing is written out in onSaveInstanceState. A recreated activity is a new object, so its fields start empty: list, typeList, pageList and viewList are all empty again. The only way to refill them is another trip through the network.

That trip is visible to the user. httpRequest posts message 1, which opens the progress dialog, and the banners, category grids and goods grid stay blank until message 0 arrives and getData rebuilds them.

The category pager loses its place too. getType builds a fresh gridList, paints the first dot red, and hands the grids to ViewPagerLayoutNew.createViewPager. With ten categories there are three pages of 4, 4 and 2. If the user is on the third page (index 2) and rotates, the rebuilt screen shows index 0 with dot 0 red, and they have to swipe back.

The simplest complete state is the response body itself. getData already rebuilds all three sections from one string, in a fixed order, and every step clears or replaces what it fills. getType clears typeList and typePoint, empties pointLayout and makes a new gridList. getGoods clears list and sets a new adapter. getPage replaces pageList and clears viewList. Replaying a saved body through the same parsing therefore gives exactly what a fresh response would, with positions in list, typeList and pageList lining up with their grids and pager as before.

I also considered saving the parsed beans instead. That would need PublicBean and IndexBeanN to be parcelable or serializable, which they probably are not. It would also duplicate the order-keeping that getPage, getType and getGoods already do. Storing the raw string keeps a single parsing path.

The body should only be kept when it actually built the screen, meaning when its code is "200". Right now the check and the parsing live inside getData, together with the unconditional handler.sendEmptyMessage(2) that closes the dialog. I will move the parsing into a private method that returns whether the code was "200". getData keeps its signature and its always-send-2 behaviour, and it records the body in a new lastResponse field only when the parse succeeded. getData is public, so keeping it as it is matters.

A non-"200" response arriving after a good one leaves lastResponse alone. That matches what the screen shows, because a failed code never clears the old lists either.

Restoring must not go through getData. getData would post message 2 to close a dialog that was never opened. Instead, a small restore method reads the saved body and runs the parsing method directly. It returns false when there is no Bundle, no saved string, or the saved string does not parse as a "200" response, and in those cases initView falls back to httpRequest exactly as today. When restoring, the method also hides getMoreInfo and sets lastResponse. Hiding getMoreInfo mirrors what message 0 does before calling getData. Setting lastResponse means a second rotation saves the same body again.

The category page is saved next to the body as viewType.getCurrentItem(). After the rebuild it is applied only if it is greater than zero and less than gridList.size(). Page 0 is already the selected page with the red dot, so nothing needs doing for it. A page number beyond the rebuilt pager cannot be selected, so it is ignored.

Two things are applied together: viewType.setCurrentItem(page), then BannerPageSelect.pageSelect(page). Whether setCurrentItem fires the listener that ViewPagerChangePage installs depends on how createViewPager attaches the adapter, which I still have to check. Calling pageSelect directly is harmless either way, since it just paints dot page red and the rest white.

For this to work, the restore has to run after the page-change listener and the goods click listener are attached. So the data step moves to the end of initView. For a normal start this changes nothing observable. httpRequest only posts message 1 and hands the handler to HttpSendMothod.requestPost, so the response arrives later through the handler whether the listeners are attached before or after the request. initView gains a Bundle parameter. It is private, so no other file depends on its signature.

The state is written in onSaveInstanceState after calling the superclass, and only when lastResponse is non-null. If the screen failed to load, or is still waiting, nothing is saved and a recreated screen requests again, which is the right fallback. The keys are private constants in the class.

Worked through with values: take a response with code "200", ten categories, and the user on page index 2. Today a rotation shows the dialog, re-requests, and lands on page 0 with dot 0 red. With the change, the Bundle carries the body and 2. The parsing rebuilds three grids, 2 < 3 holds, the pager selects index 2, and dot 2 turns red, all without a dialog or a request. Tapping the second item there gives position 1 + 2*4 = 9 in GridItemOnClick, the same as before the rotation. If the saved page were 3 against a rebuilt pager of three pages, 3 < 3 fails and the pager stays on page 0 with dot 0 red. If the first request had failed and message 6 had shown getMoreInfo, lastResponse is null, nothing is saved, and the recreated screen calls httpRequest.

There are limits. The body goes into the saved-state Bundle, so a very large mall index response costs transaction space. It is the same text already held in memory, and the screen's three lists are probably modest, but it is worth watching. After the process itself is restored, the user sees the last data rather than fresh data. The load-more text is hidden, exactly as after a normal successful load, so nothing about refreshing changes compared with today.

The header comment says the handler drives loading and that tapping load-more repeats the request. I will add that a recreated screen rebuilds from the kept response. The comment above the parsing still describes it correctly. getData gets a short comment of its own.

A test should pin down several things. Recreating the activity after a successful load must not call httpRequest again. list, typeList and pageList must hold the same beans in the same order. A saved category page inside the range must be selected, with its dot red. A page outside the range must leave page 0 selected. A start with no saved response, or with only a failed response, must still request.

@@ -5,7 +5,9 @@
  * getData rebuilds, in order, the banner pager, the paged four-per-page category grids with their
  * dot indicators, and the goods grid. Those steps fill pageList, typeList and list, and the click
  * listeners read them to turn a tapped position back into a bean and start the matching detail
- * screen. Tapping the load-more text repeats the whole request.
+ * screen. Tapping the load-more text repeats the whole request. The last "200" response and the
+ * category page are kept in the saved state, so a recreated screen rebuilds from them without a
+ * new request.
  */
 package app.privorix.cybergo.activity;
 
@@ -89,15 +91,24 @@
 	private long firstBack;
 	private CyberGoUtil cyberGoUtil;
 	
+	/**
+	 * Body of the last response whose code was "200"; null until one arrives. It is written to
+	 * the saved state so a recreated screen can rebuild banners, categories and goods without a
+	 * new request.
+	 */
+	private String lastResponse;
+	private static final String STATE_RESPONSE="to24_response";
+	private static final String STATE_TYPE_PAGE="to24_type_page";
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_toshop);
-		initView();
-	}
-	
-	private void initView() {
+		initView(savedInstanceState);
+	}
+	
+	private void initView(Bundle savedInstanceState) {
 		
 		viewList=new ArrayList<String>();
 		screenUtil=new ScreenUtil(this);
@@ -132,11 +143,40 @@
 
 		goodsGrid.setFocusable(false);
 		
-		httpRequest();
-		
 		// Page changes of the category pager recolour the typePoint dots through BannerPageSelect.
 		ViewPagerChangePage.pageChange(viewType, BannerPageSelect);//类别滑动
 		goodsGrid.setOnItemClickListener(new GoodsItemClick());//点击商品
+		
+		// A screen recreated from saved state rebuilds from the kept response; otherwise the mall
+		// index is requested as before.
+		if(!restoreState(savedInstanceState)){
+			httpRequest();
+		}
+	}
+	
+	/**
+	 * Rebuilds the screen from a response kept in savedInstanceState and reselects the category
+	 * page that was showing. Returns false when there is nothing to restore, so the caller sends
+	 * a fresh request.
+	 */
+	private boolean restoreState(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return false;
+		}
+		String saved=savedInstanceState.getString(STATE_RESPONSE);
+		// No dialog was opened here, so the parse runs without getData and its message 2.
+		if(saved==null||!showData(saved)){
+			return false;
+		}
+		lastResponse=saved;
+		getMoreInfo.setVisibility(View.GONE);
+		int page=savedInstanceState.getInt(STATE_TYPE_PAGE, 0);
+		// Page 0 is already selected; a page past the rebuilt pager is ignored.
+		if(page>0&&page<gridList.size()){
+			viewType.setCurrentItem(page);
+			BannerPageSelect.pageSelect(page);
+		}
+		return true;
 	}
 	
 	/**==========================
@@ -277,18 +317,29 @@
 	 * Parses a response. The "message" field is itself a JSON string, so it is parsed a second
 	 * time to reach the three lists.
 	 */
+	private boolean showData(String jsonStr){
+		JSONObject jsonObject=JsonUtil.str2Json(jsonStr);
+		// Any code other than "200" skips parsing and reports false.
+		if(!JsonUtil.json2Str(jsonObject, "code").equals("200")){
+			return false;
+		}
+		String message=JsonUtil.json2Str(jsonObject, "message");//得到返回的消息
+		JSONObject msgObj=JsonUtil.str2Json(message);//将消息转成json
+		String bannerList=JsonUtil.json2Str(msgObj, "bannerList");//得到图片信息
+		getPage(bannerList);
+		String classifyList=JsonUtil.json2Str(msgObj, "classifyList");//得到类别信息
+		getType(classifyList);
+		String goodsList=JsonUtil.json2Str(msgObj, "goodsList");//得到商品信息
+		getGoods(goodsList);
+		return true;
+	}
+	
+	/**
+	 * Shows a response from the handler and keeps it for the saved state when its code is "200".
+	 */
 	public void getData(String jsonStr){
-		JSONObject jsonObject=JsonUtil.str2Json(jsonStr);
-		// Any code other than "200" skips parsing and only closes the dialog below.
-		if(JsonUtil.json2Str(jsonObject, "code").equals("200")){
-			String message=JsonUtil.json2Str(jsonObject, "message");//得到返回的消息
-			JSONObject msgObj=JsonUtil.str2Json(message);//将消息转成json
-			String bannerList=JsonUtil.json2Str(msgObj, "bannerList");//得到图片信息
-			getPage(bannerList);
-			String classifyList=JsonUtil.json2Str(msgObj, "classifyList");//得到类别信息
-			getType(classifyList);
-			String goodsList=JsonUtil.json2Str(msgObj, "goodsList");//得到商品信息
-			getGoods(goodsList);
+		if(showData(jsonStr)){
+			lastResponse=jsonStr;
 		}
 		// Sent on every path, so the dialog opened by httpRequest closes whether or not the code
 		// was "200".
@@ -337,6 +388,17 @@
 		}else{
 			firstBack=System.currentTimeMillis();
 			Toast.makeText(this, getResources().getString(R.string.exit_info), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successful response is kept; without one the recreated screen requests again.
+		if(lastResponse!=null){
+			outState.putString(STATE_RESPONSE, lastResponse);
+			outState.putInt(STATE_TYPE_PAGE, viewType.getCurrentItem());
 		}
 	}
 
